The first-start test always writes its screenshot to target/first_start.png. If the test runs from a working directory with no target folder, as a Gradle build would, opening the file throws and the test fails even though every view check passed. The folder should be configurable, created when missing, and defaulting to today's location. The test should also confirm that a non-empty PNG was written.

Today firstStartShowsScreenAndMovesToStep2 ends by drawing the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path "target/first_start.png" and compresses the bitmap into it. FileOutputStream never creates parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException and the test fails at its last step, after the entrance, overlap and translation checks have all passed. The path also ties the screenshot to one build layout. The result of compress is ignored, so an empty or failed image would go unnoticed.

I want a way to choose where the screenshot goes, with today's behaviour as the default. A JVM system property fits best. The test already runs under plain JUnit with Robolectric, and a build tool can pass a property without any change to the test. Reading an environment variable would also work, but it is harder to set per run and cannot be set from inside the JVM. I will move the drawing and writing into a small static helper next to bounds. It takes the view and a base name, resolves the directory from firstStart.screenshotDir with "target" as the fallback, calls mkdirs, and returns the written File. The helper keeps the test body about what it checks, and a later test can take its own screenshot with one call.

On edge cases: mkdirs returns false both when it fails and when the directory already exists. So I call it and then check isDirectory, and throw IOException with the directory in the message if it still is not a directory. The PNG is named from the base name plus ".png", so the default file is still target/first_start.png and nothing that picks up that artifact has to change. Compress now sits inside assertTrue, so a failed encode fails the test instead of leaving a zero-byte file. This only sharpens the test. No existing check is loosened. I need imports for java.io.File and java.io.IOException, and the comment that described the inline drawing moves into the helper's Javadoc so it stays accurate.

Two examples. With the property unset and no target folder, the present code throws FileNotFoundException. With the helper, target is created and target/first_start.png is written. With -DfirstStart.screenshotDir=build/screenshots, the present code still writes to target, or fails there. The new code writes build/screenshots/first_start.png, creating both folders.

The test itself pins down the result. After saving, it asserts that the returned file has a length greater than zero. A run that used to end in an exception, or silently in an empty image, now either produces a real PNG or fails with a clear message.

@@ -26,7 +26,9 @@
 import android.view.View;
 import dralalio.launcher.R;
 import dralalio.launcher.ui.HomeActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -75,6 +77,27 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Draws the whole view into a bitmap of its size and writes it as a PNG named after the given
+     * name. The directory comes from the system property firstStart.screenshotDir, or target when
+     * it is not set, and is created when missing. Returns the written file.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        File dir = new File(System.getProperty("firstStart.screenshotDir", "target"));
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The try-with-resources block closes the stream after the PNG is written.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /** Starts and plays through the logo and the (unloadable) intro video to the buttons. */
@@ -117,13 +140,9 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // Draws the whole decor view into a bitmap of its size. The try-with-resources block
-        // closes the stream after the PNG is written under target.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first_start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot of the finished entrance must be written and not be empty.
+        File shot = saveScreenshot(root, "first_start");
+        assertTrue(shot.length() > 0);
     }
 
     @Test
